On the notification settings screen, tapping a switch twice before the server answers can leave the row showing the wrong state. Both taps send the same requested value, and each success flips the local flag again, so the row ends up disagreeing with the server. A failed request also gives no feedback, so the user cannot tell that nothing changed. While a change is being sent, the switch should look busy and ignore further taps. A success should show exactly the state that was sent, and a failure should tell the user.

The screen lists notification types, and each row has a toggle drawn with img_task_on or img_task_off. A tap on the toggle calls setNotifiction with the row's bean. That method builds the parameters from the bean's id and the negation of its current isIsopen(), and posts them. In onSuccess it negates the flag once more and refreshes the adapter. onError has an empty body. Nothing records that a request is on its way, and the row looks exactly as it did before the tap.

That gap is the cause of the real bug. Take a row with isopen true. The user taps twice in quick succession. The first tap posts isopen false, and so does the second, because the local flag has not changed yet. Both succeed. The first onSuccess sets the bean to false, and the second flips it back to true. The server now stores false while the row shows the on image. The error lies in the success handler: it flips the flag instead of storing the value that was actually posted.

The silent onError is a second problem. If the network drops, the row stays where it was and the user gets no sign that anything went wrong. That looks the same as a request still in progress, so the user will probably tap again, which leads straight back into the double-send case.

I want three things. A type with a request in flight should be marked pending. Its switch should be drawn dimmed and should not accept taps until the answer arrives. On success, the stored value should be the one that was posted. On failure, the pending mark should be cleared and a toast shown. The toast wording follows the existing "网络异常" style: "设置失败，请稍后重试". The state is kept unchanged on error, as before.

One option is to key the pending state by bean object. Another is to disable the view directly in the click listener. Both break easily. Views are recycled, so a disabled flag set on one TextView would carry over to whichever row reuses it. loadData also does clear and addAll, which swaps in new bean objects, so a pending mark on the old bean would disappear from the screen. I will therefore keep a set of ids, pendingIds, and derive the look of each row from it inside getView on every call. The id is whatever getId() returns, stored as Object, so the set works whether the id is a number or a string. A small sameId helper compares two ids and treats null safely.

For the success path I capture the requested value as a final boolean before posting, along with the id as a final Object. In onSuccess I remove the id from pendingIds, find the bean in the current messageList that has that id, and set its flag to the captured value. If loadData has replaced the list in the meantime, the lookup still reaches the bean that is actually on screen rather than the stale captured one. If no bean has that id any more, there is nothing to update, and the adapter refresh does no harm.

setNotifiction itself checks isPending first and returns if the type is already in flight. The disabled view should already block such taps, but the method should not depend on how the view is drawn. After marking the type pending it calls notifyDataSetChanged, so the dimmed state appears at once rather than only when the answer arrives. The parameter line for notitype stays exactly as it is. The isopen value is the same negation as before, now held in a variable, so the request the server receives does not change.

In getView I read the bean once into a local and compute pending from its id. I set enabled to !pending and alpha to 0.5f or 1f on every call. Setting both values every time matters because of recycling: a dimmed view that is later reused for an idle row must come back fully enabled and opaque. A disabled TextView does not deliver clicks, so the existing listener needs no extra pending check. The listener still looks the bean up by position when it is clicked. I add a bounds check there, because a reload in which the list shrinks could otherwise make messageList.get(position) throw for a row drawn before the reload.

loadData does not touch pendingIds. That is deliberate, and I will add a short comment so nobody later adds a clear() there by reflex. If a reload finishes while a toggle is still in flight, the new bean for that type keeps its disabled look until the answer arrives. The answer then writes the requested value onto the new bean. The server answered the reload before it answered the toggle, so the toggle's value is the more recent truth.

For the double-tap example under the new code: the row has isopen true. The first tap posts isopen false, puts the id into pendingIds and redraws the row dimmed and disabled. A second tap has no effect, and even if one reached setNotifiction it would return at the isPending check. On success the bean is set to false, the id leaves the set, and the row redraws enabled with img_task_off. Server and screen agree.

For the failure example: the row has isopen false. A tap posts isopen true and the row dims. onError removes the id, refreshes the row back to enabled with img_task_off, and shows the toast. The bean is never touched on this path, so the user sees the old state plus a clear message and can try again.

Some edge cases remain. If getId() returns null, HashSet accepts null and sameId handles it, so at most one such row can be pending at a time. Every path in onSuccess and onError removes the id before doing anything else, so no path can leave a row stuck pending. Separate types are tracked independently, so the user can switch several types at once and each is locked only while its own request is in flight.

Several comments become false and need fixing. The file header says the flag is flipped after success, and the setNotifiction doc says the bean becomes false and that nothing happens on error. Both must describe the stored-value behaviour, the pending lock and the toast. The getView doc should also mention that enabled and alpha are reset on every call. The only new import is java.util.HashSet.

A test should pin down four cases. Two quick taps send one request and end in the posted state. A success writes the captured value onto the bean currently in messageList even after a reload has replaced it. An error clears the pending mark, leaves isopen unchanged and shows the toast. A recycled view that was dimmed comes back enabled with alpha 1 when it is bound to an idle row.

@@ -2,9 +2,12 @@
  * Lists system notification types, each with an on/off toggle, and lets the user switch them on
  * the server. loadData runs once from onCreate, fills messageList from the response's "switchlist"
  * array and refreshes the adapter. Each row's toggle calls setNotifiction, which posts the
- * opposite of the row's current state and flips the local flag only after the server reports
- * success. messageList is shared by the activity and its inner adapter, which reads it directly
- * for the count, the items and the row content.
+ * opposite of the row's current state and, once the server reports success, stores exactly the
+ * state that was posted. While a request for a type is in flight, that type's id sits in
+ * pendingIds, its toggle is drawn dimmed and disabled, and further taps are ignored. A failed
+ * request clears the pending mark, keeps the old state and tells the user. messageList is shared
+ * by the activity and its inner adapter, which reads it directly for the count, the items and the
+ * row content.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
      * same list object.
      */
     private ArrayList<MessageBean> messageList = new ArrayList<>();
+    /**
+     * Ids of notification types whose switch request has been sent but not yet answered. Keyed
+     * by id rather than by bean, so the mark survives loadData replacing the beans and survives
+     * row views being recycled.
+     */
+    private HashSet<Object> pendingIds = new HashSet<>();
     private MyListAdapter adapter = new MyListAdapter();
 
     @Override
@@ -77,6 +87,8 @@
                     // A missing "switchlist" key throws JSONException and shows the network-error
                     // toast. The list then stays empty, since it was cleared on the line above.
                     messageList.addAll((ArrayList<MessageBean>) MyJsonUtils.jsonToListClass(response.getString("switchlist"), MessageBean.class));
+                    // pendingIds is left alone: a switch request still in flight keeps its row
+                    // disabled after the reload, and its answer is applied to the new bean by id.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     ToastUtil.showMessage(appContext, "网络异常");
@@ -93,25 +105,59 @@
 
     /**
      * Sends the bean id as notitype and the requested new state as isopen. Example: a row with
-     * isopen true posts isopen false, and on success the bean becomes false and the row redraws
-     * with img_task_off. On error nothing changes, so the switch keeps its old state.
+     * isopen true posts isopen false and is drawn disabled until the answer arrives. A second tap
+     * in that time is ignored. On success, the bean in the current list with the same id becomes
+     * false and the row redraws enabled with img_task_off. On error the pending mark is cleared,
+     * the switch keeps its old state and a toast tells the user.
      */
     private void setNotifiction(final MessageBean messageBean) {
+        final Object notiType = messageBean.getId();
+        if (isPending(notiType)) {
+            return;
+        }
+        final boolean requested = !messageBean.isIsopen();
         HashMap<String, Object> httpParams = new HashMap<>();
         httpParams.put("notitype", messageBean.getId());
-        httpParams.put("isopen", !messageBean.isIsopen());
+        httpParams.put("isopen", requested);
+        pendingIds.add(notiType);
+        adapter.notifyDataSetChanged();
         Api.postRequest(this, Api.SYSSETNOTIFICATION(), httpParams, new HttpApiClient.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                messageBean.setIsopen(!messageBean.isIsopen());
+                pendingIds.remove(notiType);
+                // Store the posted value rather than flipping, and look the bean up again in
+                // case loadData replaced the list while the request was in flight.
+                MessageBean current = findById(notiType);
+                if (current != null) {
+                    current.setIsopen(requested);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                pendingIds.remove(notiType);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showMessage(appContext, "设置失败，请稍后重试");
             }
         });
+    }
+
+    private boolean isPending(Object id) {
+        return pendingIds.contains(id);
+    }
+
+    private MessageBean findById(Object id) {
+        for (MessageBean bean : messageList) {
+            if (sameId(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -134,6 +180,8 @@
         /**
          * Recycled rows reuse the holder stored in the view's tag. The click listener is attached
          * again on every call, so a recycled view always toggles the row at its current position.
+         * Enabled state and alpha are also set on every call, so a view that was dimmed for a
+         * pending row comes back fully enabled when reused for an idle one.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,15 +194,23 @@
             } else {
                 holderView = (MyViewHolder) convertView.getTag();
             }
-            holderView.tv_message_name.setText(messageList.get(position).getName());
-            if (messageList.get(position).isIsopen()) {
+            MessageBean bean = messageList.get(position);
+            boolean pending = isPending(bean.getId());
+            holderView.tv_message_name.setText(bean.getName());
+            if (bean.isIsopen()) {
                 holderView.tv_on_off.setBackgroundResource(R.drawable.img_task_on);
             } else {
                 holderView.tv_on_off.setBackgroundResource(R.drawable.img_task_off);
             }
+            holderView.tv_on_off.setEnabled(!pending);
+            holderView.tv_on_off.setAlpha(pending ? 0.5f : 1f);
             holderView.tv_on_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload may have shrunk the list since this row was drawn.
+                    if (position >= messageList.size()) {
+                        return;
+                    }
                     setNotifiction(messageList.get(position));
                 }
             });
